When the join-queue form on the special-fee consultation screen rejects an age or weight, the only sign is a passing toast. Nothing shows which field is wrong, and a bad weight stays hidden until the age is fixed. A number that cannot be read, such as a lone "." as weight, throws instead of being rejected.

Show the message on the field at fault, for age and weight on the same tap, and move focus to the first one. The mark should go once the user edits that value. Treat unreadable numbers as invalid. Keep the existing toasts, their order and the accepted values.

The join-queue handler checks the age first, and each way an age can fail ends in a call to ToastHelper.error followed by a return. The weight check sits after all of that, so it runs only once the age is accepted. The user therefore learns about mistakes one tap at a time, from a message that disappears by itself and does not point at any field.

The pieces needed for something better are already bound. tlAgeYears and tlWeight are TextInputLayout fields on the fragment, and the months layout is looked up into a local variable that the handler never uses. TextInputLayout has error display built in, so the screen can carry the message beside the value it concerns without any layout work. The months layout can remain a local, because the click listener and the text listeners can capture it. That saves adding a field to the fragment.

Take years "", months "14" and weight "" as a first example. Today the empty-years branch sees 14 greater than 11, shows error_max_months with 11 and returns, and the missing weight is not mentioned. After the user corrects the months to "4", the next tap shows error_enter_your_weight. With the new checks the first tap marks the months field with the maximum-months message and the weight field with the enter-your-weight message. The toast still shows only the months message, as it does now.

The second example is a weight of "." with a valid age. The present condition calls Double.parseDouble on any non-empty text, and that call throws NumberFormatException for a lone dot, so the tap fails with an exception. Whether the keyboard allows that text depends on the input type, which is probably decimal, and a decimal field does let a dot stand alone. Under the new check the failed parse counts as 0, which lands on the existing error_enter_valid_weight message. I need no new string for it.

The age has the same flaw with long digit runs. Integer.parseInt throws for "99999999999", because the value does not fit an int. I read both age parts through one small helper that gives 0 for empty text and null for text it cannot read. Unreadable years get message_invalid_age, and unreadable months get the maximum-months message, which is the honest answer for a digit run that long. This also protects the later line that parses patientAgeYears into patient.age, since it is reached only after the years text has parsed once.

The nested age branches reduce to fewer rules than they seem to hold. Months above 11 are always refused with the same message, whatever the years are. If both parts come to zero, the age is refused, and the only difference is the wording: empty years give error_enter_an_age, while a typed zero gives message_invalid_age. Everything else is accepted. Writing it as those rules lets each refusal name the field it belongs to, where adding a mark to each of the existing branches would repeat the same pair of calls over and over.

The values the request relies on have to come out the same. Empty years with usable months still become "0", and empty or zero months beside positive years still become "0". So years "3" with months "" gives 3 and 0 under both the present and the new lines, and years "" with months "5" gives 0 and 5. In the new order the zero-months case can be reached only when the years are not zero, so a plain test on months is enough. I leave negative numbers as they are treated today, because a tighter range is a separate decision.

For a total of zero I mark the years field rather than both. The message speaks about the age as a whole, and repeating it on two neighbouring inputs adds noise. A months value above 11 is plainly about the months, so that mark goes on the months field. The two age layouts are never marked together, but either of them can be marked alongside the weight.

A mark that outlives its cause would mislead, so it has to go when the user types. Editing either age field clears both age layouts, because an empty years field can be put right by filling in months alone. Editing the weight clears only the weight. I do not validate again on every keystroke, since that would scold someone who has typed "0" on the way to "0.5". The next tap repeats the checks in any case.

Clearing goes through setErrorEnabled(false), which drops the message together with the line of space reserved for it. I do this only when the layout has an error showing, so a layout that is set up to reserve that space from the start does not shift at the first keystroke. Each check also clears its own fields before it looks at them, so a value the fragment sets from code cannot leave an old message behind. If the fragment puts errors of its own on these layouts, they would be cleared too, and that still has to be checked.

Focus goes to the first marked layout in the order years, months, weight, which matches the toast. On a form that scrolls this probably also brings the field into view, which matters if the join button sits well below the inputs. Asking the layout for focus passes it on to the edit text inside it. That assumes each edit text is nested in its layout, the usual arrangement for this widget, and worth a look in the layout file.

I keep the toasts. Replacing them with the field marks alone would be tidier, but the toast is what people get today, and it is still useful if the marked field is off screen. The attachment count and size checks stay toast-only, because they concern no text field, and they still run only when age and weight have both passed.

I put the checks in private static helpers of this class and do not move them into the fragment. They work only on the values the handler already uses and the layouts this class already looks up, and keeping them here leaves the fragment untouched. They return the message, or null when the value is fine, so the handler stays a single if-chain that picks one toast. The months limit becomes a named constant because both the comparison and the message argument need it, and the comments that describe the fixed order and the unused months layout have to be brought up to date.

A test should pin down the refusals with their fields: both parts empty, years "0" with months "0", months "12" beside years "2", weight "0.0" and weight ".". It should also cover a wrong age and a wrong weight together, expecting two marks and a single toast with the age message. Another case should confirm that typing months clears a mark on the years field, and that years "3" with empty months is still accepted with months "0".

@@ -1,8 +1,10 @@
 /*
  * Binds the special-fee consultation screen's views into the fragment's fields and wires four tap
  * handlers that act on the fragment. The join-queue handler copies age, weight and description
- * from the text fields into the fragment. It checks them in a fixed order: age, then weight, then
- * attachment count, then attachment size. Only when all checks pass does it build the multipart
+ * from the text fields into the fragment. It checks age and weight on every tap and marks each
+ * wrong value on its input layout; attachment count and attachment size are checked only when both
+ * are accepted. The first failing check, in the order age, weight, attachment count, attachment
+ * size, is also shown as a toast. Only when all checks pass does it build the multipart
  * text parts from fragment state and send the initiate-visit request through ApiCallHelper, with
  * handlers that both receive the loading dialog. The other handlers ask for camera and storage
  * permissions, pop the back stack, or hide the attachment preview.
@@ -11,6 +13,8 @@
 
 import app.cart.listener.ToastHelper;
 import android.Manifest;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +47,12 @@
 
 /**
  * Keeps no state of its own; every lookup result and listener is stored on the target fragment or
- * its views.
+ * its views. The age and weight errors live in the input layouts that show them.
  */
 public class SpecialFeeConsultationFragment_ViewBinding implements Unbinder {
+
+    /** Twelve months or more have to be entered as years. */
+    private static final int MAX_AGE_MONTHS = 11;
 
     /**
      * Each castView call both finds the view and checks its type, so a missing id or a wrong
@@ -67,15 +74,19 @@
 
         target.tlAgeYears = Utils.castView(Utils.findRequiredView(source, R.id.input_patient_age_years, "field 'tlAgeYears'"), R.id.input_patient_age_years, "field 'tlAgeYears'", TextInputLayout.class);
 
-        // The months input layout is looked up, so the layout must contain it, but it is kept only
-        // in this local variable and no fragment field receives it.
+        // No fragment field receives the months input layout. The listeners below capture this
+        // local variable to show and clear the months error.
         TextInputLayout tlAgeMonths = Utils.castView(Utils.findRequiredView(source, R.id.input_patient_age_months, "field 'tlAgeMonths'"), R.id.input_patient_age_months, "field 'tlAgeMonths'", TextInputLayout.class);
         target.tlWeight = Utils.castView(Utils.findRequiredView(source, R.id.input_patient_weight, "field 'tlWeight'"), R.id.input_patient_weight, "field 'tlWeight'", TextInputLayout.class);
 
         target.etAgeYears = Utils.castView(Utils.findRequiredView(source, R.id.et_patient_age_years, "field 'etAgeYears'"), R.id.et_patient_age_years, "field 'etAgeYears'", EditText.class);
+        // Years and months form one age, so editing either of them clears the error on both.
+        clearErrorsOnEdit(target.etAgeYears, target.tlAgeYears, tlAgeMonths);
 
         target.etAgeMonths = Utils.castView(Utils.findRequiredView(source, R.id.et_patient_age_months, "field 'etAgeMonths'"), R.id.et_patient_age_months, "field 'etAgeMonths'", EditText.class);
+        clearErrorsOnEdit(target.etAgeMonths, target.tlAgeYears, tlAgeMonths);
         target.etWeight = Utils.castView(Utils.findRequiredView(source, R.id.et_patient_weight, "field 'etWeight'"), R.id.et_patient_weight, "field 'etWeight'", EditText.class);
+        clearErrorsOnEdit(target.etWeight, target.tlWeight);
         target.etDescription = Utils.castView(Utils.findRequiredView(source, R.id.et_briefly_description, "field 'etDescription'"), R.id.et_briefly_description, "field 'etDescription'", EditText.class);
         target.imgTitle = Utils.castView(Utils.findRequiredView(source, R.id.img_title, "field 'imgTitle'"), R.id.img_title, "field 'imgTitle'", ImageView.class);
         target.imgAttachment = Utils.castView(Utils.findRequiredView(source, R.id.img_prescription, "field 'imgAttachment'"), R.id.img_prescription, "field 'imgAttachment'", ImageView.class);
@@ -110,56 +121,23 @@
                 target.patientWeight = target.etWeight.getText().toString();
                 target.chiefComplain = target.etDescription.getText().toString();
 
-                // The age may be given in years, in months or both; months must not exceed 11
-                if (target.patientAgeYears.isEmpty()) {
-                    // With years empty, months decide everything; for example, months "5" is
-                    // accepted and years becomes "0", while months empty or "0" shows the
-                    // enter-an-age error.
-                    if (target.patientAgeMonths.isEmpty() || Integer.parseInt(target.patientAgeMonths) == 0) {
-                        ToastHelper.error(target.context, target.getString(R.string.error_enter_an_age));
-                        return;
-                    } else if (Integer.parseInt(target.patientAgeMonths) > 11) {
-                        ToastHelper.error(target.context, target.getString(R.string.error_max_months, 11));
-                        return;
-                    } else {
-                        target.patientAgeYears = "0";
-                    }
-                } else {
-                    // Years entered as 0 needs valid months just like empty years, but an empty or
-                    // zero months value gives the invalid-age message instead.
-                    if (Integer.parseInt(target.patientAgeYears) == 0) {
-                        if (target.patientAgeMonths.isEmpty() || Integer.parseInt(target.patientAgeMonths) == 0) {
-                            ToastHelper.error(target.context, target.getString(R.string.message_invalid_age));
-                            return;
-                        } else if (Integer.parseInt(target.patientAgeMonths) > 11) {
-                            ToastHelper.error(target.context, target.getString(R.string.error_max_months, 11));
-                            return;
-                        }
-                    } else {
-                        // With positive years, empty or zero months become "0"; for example, years
-                        // "3" and months "" send 3 and 0. After these branches the months value is
-                        // never empty.
-                        if (target.patientAgeMonths.isEmpty() || Integer.parseInt(target.patientAgeMonths) == 0) {
-                            target.patientAgeMonths = "0";
-                        } else if (Integer.parseInt(target.patientAgeMonths) > 11) {
-                            ToastHelper.error(target.context, target.getString(R.string.error_max_months, 11));
-                            return;
-                        }
-                    }
-                }
-                // Only the first failing check shows a message. Weight is parsed as a double, so
-                // both "0" and "0.0" are rejected as invalid.
-                if (target.patientWeight.isEmpty()) {
-                    ToastHelper.error(target.context, target.context.getString(R.string.error_enter_your_weight));
-                } else if (Double.parseDouble(target.patientWeight) == 0) {
-                    ToastHelper.error(target.context, target.context.getString(R.string.error_enter_valid_weight));
+                // Both checks run on every tap, so a wrong age and a wrong weight are marked
+                // together. The toast still names only the first failing check.
+                String ageError = checkAge(target, tlAgeMonths);
+                String weightError = checkWeight(target);
+                focusFirstError(target.tlAgeYears, tlAgeMonths, target.tlWeight);
+                if (ageError != null) {
+                    ToastHelper.error(target.context, ageError);
+                } else if (weightError != null) {
+                    ToastHelper.error(target.context, weightError);
                 } else if ((target.imageCount + target.pdfCount) > 10) {
                     ToastHelper.error(target.context, target.context.getString(R.string.message_maximum_attachment));
                 } else if (target.attachmentsSizeMb > 20) {
                     ToastHelper.error(target.context, target.context.getString(R.string.message_max_attachments_size_exceed), false);
                 } else {
                     // Only the years value is stored as the patient's age; months travel
-                    // separately in the ageMonths part.
+                    // separately in the ageMonths part. checkAge has already parsed this text, so
+                    // parsing it again cannot fail.
                     target.patient.age = Integer.parseInt(target.patientAgeYears);
                     target.patient.weight = target.patientWeight;
                     // The dialog is shown before the request starts and is handed to both result
@@ -242,6 +220,115 @@
         });
     }
 
+    /**
+     * Checks the age copied into the fragment and marks the input layout at fault. The age may be
+     * given in years, in months or both. An accepted age leaves neither value empty; for example,
+     * years "3" and months "" become 3 and 0.
+     *
+     * @return the message shown on the layout, or null when the age is accepted
+     */
+    private static String checkAge(SpecialFeeConsultationFragment target, TextInputLayout tlAgeMonths) {
+        clearError(target.tlAgeYears);
+        clearError(tlAgeMonths);
+
+        Integer years = parseAgePart(target.patientAgeYears);
+        Integer months = parseAgePart(target.patientAgeMonths);
+        if (years == null) {
+            return markError(target.tlAgeYears, target.getString(R.string.message_invalid_age));
+        }
+        if (months == null || months > MAX_AGE_MONTHS) {
+            return markError(tlAgeMonths, target.getString(R.string.error_max_months, MAX_AGE_MONTHS));
+        }
+        if (years == 0 && months == 0) {
+            // Years left empty asks for an age; years typed as 0 is called an invalid age.
+            int message = target.patientAgeYears.isEmpty() ? R.string.error_enter_an_age : R.string.message_invalid_age;
+            return markError(target.tlAgeYears, target.getString(message));
+        }
+
+        if (target.patientAgeYears.isEmpty()) {
+            target.patientAgeYears = "0";
+        }
+        if (months == 0) {
+            target.patientAgeMonths = "0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the weight copied into the fragment and marks its input layout when it is wrong.
+     *
+     * @return the message shown on the layout, or null when the weight is accepted
+     */
+    private static String checkWeight(SpecialFeeConsultationFragment target) {
+        clearError(target.tlWeight);
+        if (target.patientWeight.isEmpty()) {
+            return markError(target.tlWeight, target.context.getString(R.string.error_enter_your_weight));
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(target.patientWeight);
+        } catch (NumberFormatException e) {
+            // Text such as "." is no number and is rejected in the same way as "0" and "0.0".
+            weight = 0;
+        }
+        if (weight == 0) {
+            return markError(target.tlWeight, target.context.getString(R.string.error_enter_valid_weight));
+        }
+        return null;
+    }
+
+    /** Returns 0 for empty text and null for text that is not a whole number in the int range. */
+    private static Integer parseAgePart(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String markError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        return message;
+    }
+
+    /** Touches the layout only when it shows an error, so it does not change height needlessly. */
+    private static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static void focusFirstError(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                layout.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static void clearErrorsOnEdit(EditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     @Override
     public void unbind() {
         // This binding keeps no references of its own, so there is nothing to release here.
